When publishing a video, the screen may send the user to a system settings screen: the location settings when no position has been found yet, or, on Android M and later, the "draw over other apps" permission screen. When the user comes back with the missing piece in place, nothing happens. They have to notice this and tap publish again, which is easy to miss. Publishing should carry on by itself after the return, as long as the position or the permission is now available. If the position or permission is still missing, nothing should be uploaded.

Publishing starts in permissionInfo. When both location permissions are granted but the coordinates in locationMessage still read "4.9E-324", it shows the str_open_loc_service toast and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 100. onRequestPermissionsResult does the same thing when the user grants coarse location but no usable position has arrived. After that, the flow stops. onActivityResult only restarts the location service for request 100 when the result is not RESULT_OK. The listener then fills in the address and the coordinates, but it has no idea that a publish was waiting.

The overlay step behaves the same way. releaseVideo opens ACTION_MANAGE_OVERLAY_PERMISSION with plain startActivity, so this activity is never told when the user returns. The comment in that method even says so: nothing uploads, and the user has to tap publish again. That is the gap I want to close. The user asked to publish, and a detour through settings should not silently drop that request.

For the overlay case, the straightforward fix is to open the permission screen with startActivityForResult and a code of its own. I pick 101 because 10 and 100 are already in use. In onActivityResult I then check Settings.canDrawOverlays directly and call upLoadPic when it returns true. The result code is ignored on purpose, because that settings screen does not report anything meaningful through it. The permission state is the only reliable signal. The check sits behind the same Build.VERSION_CODES.M test that releaseVideo already uses, since canDrawOverlays does not exist on older releases. That branch returns early, so a 101 result never falls into the existing request-code-100 handling.

The location case is harder because nothing is known at the moment of return. The fix arrives later and asynchronously through mListener, and only once onActivityResult has restarted the service. I considered re-running permissionInfo straight from onActivityResult. At that point the coordinates are still "4.9E-324", so it would just open the settings screen again in a loop. The decision has to happen where the position actually lands, which is the listener callback.

So I keep one boolean, pendingRelease. It is set whenever the location settings screen is opened for publishing. To avoid setting it in two places, I move the toast-plus-settings block that permissionInfo and onRequestPermissionsResult both contain into one helper, openLocationSettingsForRelease. The helper keeps the same toast text and the same request code 100, and it also sets the flag. Both callers keep their own coordinate tests exactly as they are. Only the body of the "no position" branch changes.

In mListener, after the existing unregister-and-stop block, I check the flag. If it is set, I clear it first. Then I call releaseVideo only if neither coordinate equals "4.9E-324", which is the same test permissionInfo uses. The flag is cleared before anything else, so each trip to settings resumes at most once. A failed lookup (null location or type 167) clears the flag without publishing. The listener has already stopped itself by then, so nothing else would pick it up, and the user is back to the old situation of tapping publish.

Calling releaseVideo rather than upLoadPic from the listener matters. The overlay check still has to run. If the overlay permission is also missing, the user goes to that screen next, now with the new request code, and comes back to an automatic upload. The two detours chain into each other without any extra code.

Here is a concrete run. Permissions are granted, and the first lookup failed, so locationMessage holds "4.9E-324" for both coordinates. The user types a description and taps publish. Today, the settings screen opens, the user enables location and returns, the listener sets latitude to "31.2304" and longitude to "121.4737", tvAddress shows the street, and nothing else happens. With the change, the same callback sees pendingRelease true and those two strings, which are not "4.9E-324". It clears the flag and calls releaseVideo. On a device where the overlay permission is already granted, upLoadPic starts right away.

Second run: the coordinates are fine, but canDrawOverlays returns false. Today the permission screen opens and the return goes unnoticed. With the change, the return arrives as requestCode 101. If the user switched the permission on, canDrawOverlays is now true and upLoadPic runs, which in turn starts BackGroundUploadVideoService and finishes the screen in its success callback. If the user backed out without granting it, the branch does nothing and the screen stays as it was.

Some edge cases need care. If the location settings screen ever comes back with RESULT_OK, the existing code does not restart the service. pendingRelease then stays true with no callback to consume it. That is harmless: the next tap on publish goes through permissionInfo as before and either publishes or opens settings again, which re-sets the flag anyway. Picking an address through ChooseAddressActivity replaces locationMessage but does not touch the flag. Only a listener callback acts on it.

There is also the case where the user leaves while a fix is pending, through back, draft, or discard. The location service belongs to the application, so the listener can still fire after the screen is gone. To keep a finished screen from starting an upload, onDestroy clears pendingRelease. I leave the existing LKPrefUtil line there untouched.

Nothing a caller relies on changes. onViewClicked, the bound views, success, error and complete keep their signatures and behaviour. The toast texts and request code 100 stay the same, and no stored draft key or upload argument is touched. The comments I have to correct are the class header (which describes the publishing flow), the releaseVideo note about tapping again, the listener's javadoc, and the onActivityResult comment. The last one should now say that a restarted lookup may finish a pending publish.

I also considered guarding against a double upload if the user taps publish by hand right after an automatic resume. Two slow taps can already do that today, so it is a separate concern and I leave it out of this change.

A test, probably with Robolectric, should pin three things. First, a listener callback with real coordinates after the location settings detour triggers exactly one publish, and a second callback does not. Second, a failing callback (type 167) clears the flag without publishing. Third, an onActivityResult with code 101 uploads only when canDrawOverlays reports true. A case where the screen is destroyed before the fix arrives should show that no upload starts.

@@ -3,8 +3,10 @@
  * from the launching intent and lets the user pick a cover, write a description with #topics,
  * attach up to three goods, and set an address. Starting up registers a one-shot location
  * listener. Publishing checks location permission, then on Android M and later the overlay
- * permission. It then uploads the chosen cover and hands the clip, text, cover URL, coordinates
- * and frame paths to BackGroundUploadVideoService. Other paths save the text as a draft in
+ * permission. When either check sends the user to a system settings screen, publishing picks
+ * up again on return once a position or the overlay permission is in place. Publishing then
+ * uploads the chosen cover and hands the clip, text, cover URL, coordinates and frame paths to
+ * BackGroundUploadVideoService. Other paths save the text as a draft in
  * SharedPreferences, or delete the local files and close.
  */
 package com.valdazo.klyz.removal.video.activity;
@@ -103,6 +105,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_LOCATION = 10;
+    /**
+     * Request code for the overlay permission screen opened by releaseVideo. onActivityResult
+     * continues the upload when the permission has been granted by the time the user returns.
+     */
+    private static final int REQUEST_OVERLAY = 101;
 
     String TAG = "v8090Video";
 
@@ -174,6 +181,12 @@
      */
     LocationMessage locationMessage = new LocationMessage();
     private LocationService locationService;
+    /**
+     * True while publishing waits for a position after the location settings screen was opened.
+     * The location listener clears it on its next callback and, given a usable position,
+     * continues with releaseVideo.
+     */
+    private boolean pendingRelease = false;
     @BindView(R.id.circle_progress_view)
     CircleProgressView mCircleProgressView;
 
@@ -664,10 +677,7 @@
             }
         } else {
             if (locationMessage.getLatitude().equals("4.9E-324") || locationMessage.getLongitude().equals("4.9E-324")) {
-                ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
-                Intent locationIntent = new Intent();
-                locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(locationIntent, 100);
+                openLocationSettingsForRelease();
             } else {
                 releaseVideo();
             }
@@ -675,15 +685,27 @@
     }
 
     /**
+     * Sends the user to the system location settings with request code 100 and marks publishing
+     * as pending, so the restarted location listener continues it once a position arrives.
+     */
+    private void openLocationSettingsForRelease() {
+        ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
+        pendingRelease = true;
+        Intent locationIntent = new Intent();
+        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(locationIntent, 100);
+    }
+
+    /**
      * 发布作品
      */
     private void releaseVideo() {
         // From Android M on, publishing also needs permission to draw over other apps. Without it
-        // the settings screen opens and nothing uploads, so the user has to tap publish again
-        // after granting it.
+        // the settings screen opens with REQUEST_OVERLAY and nothing uploads yet; onActivityResult
+        // continues the upload if the permission has been granted by the time the user returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mActivity)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
             } else {
                 upLoadPic();
             }
@@ -705,10 +727,7 @@
                     // Same position test as permissionInfo: with no usable position the location
                     // settings open, and otherwise publishing continues.
                     if (locationMessage.getLatitude().equals("4.9E-324") || locationMessage.getLongitude().equals("4.9E-324")) {
-                        ToastUtils.showShort(AppContext.getContext().getString(R.string.str_open_loc_service));
-                        Intent locationIntent = new Intent();
-                        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(locationIntent, 100);
+                        openLocationSettingsForRelease();
                     } else {
                         releaseVideo();
                     }
@@ -719,7 +738,8 @@
 
     /**
      * One-shot listener. On any callback it fills or clears the address, then unregisters itself
-     * and stops the service.
+     * and stops the service. A publish left pending by the location settings screen continues
+     * here when the callback brings a usable position.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -744,6 +764,14 @@
                 locationService.unregisterListener(mListener); //注销掉监听
                 locationService.stop(); //停止定位服务
             }
+            // A publish that waited on the location settings screen continues only with a usable
+            // position; otherwise the flag is dropped and the user taps publish again.
+            if (pendingRelease) {
+                pendingRelease = false;
+                if (!locationMessage.getLatitude().equals("4.9E-324") && !locationMessage.getLongitude().equals("4.9E-324")) {
+                    releaseVideo();
+                }
+            }
         }
 
     };
@@ -758,9 +786,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked; when granted, the upload that releaseVideo held back goes ahead now.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mActivity)) {
+                upLoadPic();
+            }
+            return;
+        }
         // RESULT_OK with request 10 takes the location chosen in ChooseAddressActivity and
         // replaces the whole locationMessage. Request 100 with any other result restarts location,
-        // because the listener has already stopped itself.
+        // because the listener has already stopped itself; a pending publish then continues from
+        // the listener once the position arrives.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 locationMessage = (LocationMessage) data.getSerializableExtra("LCOATION_MESSAGE");
@@ -779,6 +816,8 @@
         super.onDestroy();
 
         LKPrefUtil.getString("playVideoInput", "");
+        // A publish still waiting on a location fix must not start once this screen is gone.
+        pendingRelease = false;
     }
 
     /**
